SwitchingComposeLambda keeps two different argument sets in the same shared slots, and the only code that knows which type a slot holds is invoke. Anyone inspecting an instance has to work out the meaning of the variant number and cast the slot themselves, and a wrong guess ends in a ClassCastException. Please let callers read the four slots shared by both argument sets under their real types, ask which set an instance holds, and get null for a value belonging to the other set. What invoke forwards to the three composables must stay as it is.

The class serves three composables from one p_2, and it does so by letting two argument sets live in the same slots. In the branches for 0 and 1, modifierOrItems is cast to Modifier, descriptionOrState to String, contentOrTracking to p_2 and styleOrFilter to u0. In the default branch the same four slots are cast to List, E2, TrackingDetails and LocationFilter2. Apart from the comments and the constructors' parameter types, that pairing of variant and type exists only as casts inside the three calls, so it is of no use to anything that holds an instance and wants to know what was captured.

The slot names admit both meanings but do not settle which one applies. A reader has to look at variant, remember that 0 and 1 share one layout, and then write the same cast that invoke writes. Nothing helps if the cast is wrong: the compiler accepts it and the failure comes at run time. I want the knowledge that invoke already has to be available as ordinary typed reads.

Take an instance from the second constructor, which fixes variant 2, with a list of three items. Today a reader gets that list through modifierOrItems and has to cast it to List; treating it as a Modifier throws ClassCastException. With the typed reads, getItems returns that same list, getModifier returns null, and holdsTrackingSet returns true. No cast is needed on the reader's side.

Now take the first constructor with variant 1 and the description "Scan". Today descriptionOrState has to be cast to String before it is any use. Afterwards getDescription returns "Scan", getState returns null and holdsTrackingSet returns false. In invoke, the call to L7_2.b still receives "Scan" as its third argument, because the getter returns the slot with the same cast that the call makes now.

Returning null for the other set is a choice I weigh against throwing. Code that inspects an instance probably wants to ask for a value and carry on if it is absent, and an exception would send it back to checking the number first. The cost is that null has two readings: the value belongs to the other set, or a null was stored in the slot. That is why I also want holdsTrackingSet to be public, so a reader who cares about the difference can ask directly and does not have to compare variant with literals.

The predicate has to agree with the switch. Only 0 and 1 have their own cases and everything else falls to default, so I define the second set as variant != 0 && variant != 1 and not as variant == 2. Testing for 2 alone looks tidier, but an unexpected number would then count as the first set in the getters while invoke takes the default branch, and the two would disagree about the same object.

That matters for the misuse the constructor comment already warns about. If someone passes 7 to the first constructor with non-null arguments, invoke takes the default branch today, and the first slot cast it meets is descriptionOrState to E2, which throws ClassCastException on a String. With the new code the default branch calls getState, the predicate is true for 7, and the same cast throws the same exception. Reading getModifier on that instance gives null, and getItems throws. I leave the constructor accepting such values, since refusing them is a separate decision, and reword the comment because those casts no longer all sit directly in the branch.

I could add the getters and leave the casts in invoke, but then the mapping would be written twice and could drift apart. Having the three calls go through the getters keeps one statement of it. The getters have the same static types as the casts they replace, so the calls to I2_2.b, L7_2.b and S6_2.a should resolve as before, and the argument order does not move. The price is one or two small comparisons per slot read, which is negligible next to the composable call.

I keep onSecondary out of this. It is the second callback and not one of the four slots with an either-or name; its two types, W6.a and W6.l_2, are both function types and are cast right beside onPrimary in the calls. Giving it getters too would widen the feature without helping someone who wants to know what content an instance describes. The header comment therefore has to say that the four slots are read through getters while the callback is still cast in invoke. The fields themselves keep their names and contents, so any code that reads them directly is unaffected.

A test should build one instance for each of variants 0, 1 and 2, and check that the four matching getters return the very objects passed in, that the other four return null, and that holdsTrackingSet gives false, false and true. One more case with an out-of-range number such as 7 is worth having: the predicate is true, getModifier is null and getState throws ClassCastException when the description is a non-null String. That pins the agreement between the predicate and the switch, which is the part most easily broken if another variant is added later.

@@ -3,7 +3,8 @@
  * p_2 implementation can call again whichever one variant names. The first constructor fills the
  * slots for variants 0 and 1. The second fixes variant 2 and puts a different argument set into
  * the same slots. invoke casts its first argument to Composer, computes c_2.X(changedFlags | 1),
- * casts each slot back to the type its variant expects and forwards the values.
+ * reads the four shared slots through their typed getters, casts the second callback to the type
+ * its variant expects and forwards the values.
  */
 package app.bridge;
 
@@ -65,7 +66,7 @@
     public final int changedFlags;
 
     /**
-     * Pass 0 or 1 here. Any other value reaches the default branch, whose casts to E2, List,
+     * Pass 0 or 1 here. Any other value is read as the variant 2 set, so the casts to E2, List,
      * TrackingDetails, LocationFilter2 and W6.l_2 throw ClassCastException on the non-null values
      * this constructor stores.
      */
@@ -104,6 +105,54 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True when the shared slots hold the second constructor's set: items, state, tracking and
+     * filter. Like the switch in invoke, this counts every variant other than 0 and 1.
+     */
+    public boolean holdsTrackingSet() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /** Modifier for variants 0 and 1, null for any other. */
+    public Modifier getModifier() {
+        return holdsTrackingSet() ? null : (Modifier) this.modifierOrItems;
+    }
+
+    /** Description text for variants 0 and 1, null for any other. */
+    public String getDescription() {
+        return holdsTrackingSet() ? null : (String) this.descriptionOrState;
+    }
+
+    /** Content composable for variants 0 and 1, null for any other. */
+    public p_2 getContent() {
+        return holdsTrackingSet() ? null : (p_2) this.contentOrTracking;
+    }
+
+    /** Style for variants 0 and 1, null for any other. */
+    public u0 getStyle() {
+        return holdsTrackingSet() ? null : (u0) this.styleOrFilter;
+    }
+
+    /** Item list for variant 2, null for variants 0 and 1. */
+    public List getItems() {
+        return holdsTrackingSet() ? (List) this.modifierOrItems : null;
+    }
+
+    /** State for variant 2, null for variants 0 and 1. */
+    public E2 getState() {
+        return holdsTrackingSet() ? (E2) this.descriptionOrState : null;
+    }
+
+    /** Tracking details for variant 2, null for variants 0 and 1. */
+    public TrackingDetails getTracking() {
+        return holdsTrackingSet() ? (TrackingDetails) this.contentOrTracking : null;
+    }
+
+    /** Location filter for variant 2, null for variants 0 and 1. */
+    public LocationFilter2 getFilter() {
+        return holdsTrackingSet() ? (LocationFilter2) this.styleOrFilter : null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Every branch returns this same Unit.INSTANCE value.
@@ -115,14 +164,14 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                I2_2.b(this.text, (Modifier) this.modifierOrItems, (String) this.descriptionOrState, (p_2) this.contentOrTracking, this.enabled, (u0) this.styleOrFilter, this.onPrimary, (W6.a) this.onSecondary, composer, changed);
+                I2_2.b(this.text, getModifier(), getDescription(), getContent(), this.enabled, getStyle(), this.onPrimary, (W6.a) this.onSecondary, composer, changed);
                 return x;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                L7_2.b(this.text, (Modifier) this.modifierOrItems, (String) this.descriptionOrState, (p_2) this.contentOrTracking, this.enabled, (u0) this.styleOrFilter, this.onPrimary, (W6.a) this.onSecondary, composer2, changed);
+                L7_2.b(this.text, getModifier(), getDescription(), getContent(), this.enabled, getStyle(), this.onPrimary, (W6.a) this.onSecondary, composer2, changed);
                 return x;
             }
             default: {
@@ -131,7 +180,7 @@
                 int changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
                 // The argument order follows the second constructor: enabled, state, text, items,
                 // tracking and filter, and then both callbacks.
-                S6_2.a(this.enabled, (E2) this.descriptionOrState, this.text, (List) this.modifierOrItems, (TrackingDetails) this.contentOrTracking, (LocationFilter2) this.styleOrFilter, this.onPrimary, (W6.l_2) this.onSecondary, composer3, changed);
+                S6_2.a(this.enabled, getState(), this.text, getItems(), getTracking(), getFilter(), this.onPrimary, (W6.l_2) this.onSecondary, composer3, changed);
                 return x;
             }
         }
